The quick-trade state carries the pair's order limits, its live prices and the shape of the user's balance, but it cannot say whether a given order is allowed. Every screen has to combine those values itself, including limits quoted in different currencies. Let the state judge a buy or sell of a quantity, market or limit, as accepted, too small, too large or over the balance. It should give no verdict while the pair, price or quantity is missing. Limits in a currency foreign to the pair refuse nothing, and rounding alone must not refuse an order. Existing callers stay unaffected.

Apart from the user's balance, the state holds everything needed to judge an order, but only as separate values. PairInfo ends with maxMarketOrder, marketCurrency, minLimitOrder and limitCurrency and has no body, so nothing there says how a quantity of the coin relates to those figures. BalanceInfo is the same: it has available, maxAmount and maxQuantity, and no function that compares an order with them. PairPrices exposes buy and sell, but leaves it to the reader to pick the side.

The awkward part is the units. The market range is expressed in marketCurrency and the limit minimum in limitCurrency, and both are nullable strings that can name either side of the pair. A screen that compares a typed quantity directly with maxMarketOrder is right only when marketCurrency happens to be the coin. That conversion depends on pair data and the order's price, so it belongs beside the data and not in each screen.

I put the entry point, checkOrder, on QtBuySellState, because the state has both pairInfo and pairPrices. The balance is passed in, since BalanceInfo is not a property of the state; PriceViewModel builds it separately from the user's balances. A non-null limitPrice makes the order a limit order valued at that price, and null makes it a market order valued at the live price of its side. That avoids a second flag that could contradict the price. The side is a Boolean isBuy, which the buy/sell screen already uses for its own balance helper, so this package does not need to depend on the app's side type.

Each part then answers for its own fields. PairInfo checks the general minimum and maximum in quoteCurrency first, then the range for the kind of order. BalanceInfo compares a buy by its amount and a sell by its quantity. I do not compare a buy with maxQuantity, because PriceViewModel derives that figure by dividing the available money by a price, and a limit order may use another price. The amount against maxAmount stays correct whatever limit price is entered.

Take a pair with coinCode COIN and quoteCurrency EUR, a minimum of 10.0, no maximum, a minMarketOrder of 0.001 in COIN and a buyPrice of 20000.0. Today the state offers these numbers and no verdict. With checkOrder, a market buy of 0.0004 is worth 8 EUR and gives BELOW_MINIMUM from the general minimum. A market buy of 0.0008 is worth 16 EUR, passes that minimum, and still gives BELOW_MINIMUM because 0.0008 is less than 0.001 COIN. If minLimitOrder is 15.0 in EUR, the same 0.0008 as a limit buy at 19000.0 is worth about 15.2 EUR and clears both minimums. It is ACCEPTED with a maxAmount of 100.0 and OVER_BALANCE with a maxAmount of 15.0.

Rounding needs care, because a quantity is often an amount divided by a price. With a minimum of 1.0 and a price of 49.0, the quantity 1.0 / 49.0 multiplied back by 49.0 gives 0.9999999999999999, which a bare comparison would call too small. The same effect can make an order for the whole balance look slightly too large. All comparisons therefore go through one exceeds helper with a relative margin of 1e-9, which is far smaller than any difference a user would enter on purpose.

Missing data has to stay distinct from refusal. Without a pair, without a price, or with a price or quantity that is not positive, checkOrder returns null, so an empty input field does not produce a warning. A null limit refuses nothing, and neither does a limit whose currency is null or matches neither quoteCurrency nor coinCode, because guessing a unit could block a valid order. A null balance skips the balance check. Whether the server ever sends 0.0 to mean "no maximum" still has to be checked; here a maximum of 0.0 is taken literally.

The result is an enum with four values. I considered carrying the broken limit and its currency in the result, which would allow a more exact message, but the figures remain readable on pairInfo and the verdict is what is missing. No constructor changes, so callers that build PairPrices from three values or BalanceInfo from its parts still compile, and the generated data class members are unaffected.

Tests should pin the two COIN minimum cases above, a maximum exceeded in each currency, and the 1.0 / 49.0 case at the boundary. They should also cover a market sell valued at sellPrice, a limit buy over maxAmount although its quantity is below maxQuantity, an unmatched marketCurrency being ignored, and null for a missing pair, a missing live price and a zero quantity. One more case should break both a limit and the balance, to fix that the limit is the one returned.

@@ -1,4 +1,7 @@
 package jalterel.usecase
+
+/** Whether this is above [limit] by more than floating-point rounding. */
+private fun Double.exceeds(limit: Double): Boolean = this > limit * (1 + 1e-9)
 
 /**
  * The state the quick-trade buy/sell use case publishes: whether the pair data is being fetched
@@ -15,6 +18,19 @@
     val config: QtConfig? = null,
     val tradeStatus: TradeStatus = TradeStatus(),
 ) {
+
+    /**
+     * Checks a buy ([isBuy]) or sell of [quantity] coins against the pair's limits, then [balance].
+     * A limit order is valued at [limitPrice]; when that is null it is a market order, valued at the
+     * live price of its side. Null while there is no pair, price or quantity to check.
+     */
+    fun checkOrder(isBuy: Boolean, quantity: Double, limitPrice: Double?, balance: BalanceInfo?): OrderCheck? {
+        val pair = pairInfo ?: return null
+        val price = limitPrice ?: pairPrices?.priceFor(isBuy) ?: return null
+        if (!(price > 0.0 && quantity > 0.0)) return null
+        return pair.checkLimits(quantity, price, limitPrice != null)
+            ?: if (balance?.covers(isBuy, quantity, price) == false) OrderCheck.OVER_BALANCE else OrderCheck.ACCEPTED
+    }
 
     /**
      * One quick-trade pair: the coin ([coinCode], shown as [baseSymbol]) priced in [quoteCurrency]
@@ -49,7 +65,26 @@
         val marketCurrency: String? = null,
         val minLimitOrder: Double? = null,
         val limitCurrency: String? = null,
-    )
+    ) {
+        /** The first limit an order breaks, if any: those of every order, then those of its kind. */
+        internal fun checkLimits(quantity: Double, price: Double, isLimitOrder: Boolean): OrderCheck? =
+            checkRange(minimum, maximum, quoteCurrency, quantity, price)
+                ?: if (isLimitOrder) checkRange(minLimitOrder, null, limitCurrency, quantity, price)
+                else checkRange(minMarketOrder, maxMarketOrder, marketCurrency, quantity, price)
+
+        private fun checkRange(min: Double?, max: Double?, currency: String?, quantity: Double, price: Double): OrderCheck? {
+            val value = when (currency) {
+                quoteCurrency -> quantity * price
+                coinCode -> quantity
+                else -> return null // Not a currency of the pair: the limit cannot be measured.
+            }
+            return when {
+                min != null && min.exceeds(value) -> OrderCheck.BELOW_MINIMUM
+                max != null && value.exceeds(max) -> OrderCheck.ABOVE_MAXIMUM
+                else -> null
+            }
+        }
+    }
 
     /** The pair's live prices: what a buy pays, what a sell gets and the last traded price. */
     data class PairPrices(
@@ -62,6 +97,9 @@
 
         /** The sell price, as the limit screens read it. */
         val sell: Double get() = sellPrice
+
+        /** The live price a market order of the given side trades at. */
+        fun priceFor(isBuy: Boolean): Double = if (isBuy) buyPrice else sellPrice
     }
 
     /**
@@ -72,5 +110,13 @@
         val available: Double? = null,
         val maxAmount: Double? = null,
         val maxQuantity: Double? = null,
-    )
+    ) {
+        /** Whether the balance is enough for an order: a buy by its amount, a sell by its quantity. */
+        internal fun covers(isBuy: Boolean, quantity: Double, price: Double): Boolean =
+            if (isBuy) maxAmount == null || !(quantity * price).exceeds(maxAmount)
+            else maxQuantity == null || !quantity.exceeds(maxQuantity)
+    }
+
+    /** What [checkOrder] finds: the order can be placed, or the first reason why it cannot. */
+    enum class OrderCheck { ACCEPTED, BELOW_MINIMUM, ABOVE_MAXIMUM, OVER_BALANCE }
 }
